The payment screen loses track of a payment that is under way. If the Alipay order request fails, the pay button stays disabled. If the user leaves and returns while an order request is still running, the button comes back and a second order can be placed. Every Alipay result except success is announced as a failure and closes the screen, even when the user only cancelled or the payment is still being processed.

Keep the button disabled until the order request ends, then make it usable again. After a cancellation or network error, stay on the screen for a retry. Never call an unsettled payment failed.

The pay button is the only thing that says whether a payment is under way. Both payV2 and payWeiXin disable it before posting the order, and several unrelated places switch it on again. No field records that an order request is actually running, so each of those places decides on its own, and some decide wrongly. That is the common cause behind the first two complaints.

The Alipay path has the clearest gap. payV2 disables btnWx, and its callback has an onSuccess but no onError. When the request fails, nothing in that callback enables the button again. The user sees a dead button until one of the lifecycle overrides happens to run. The WeChat callback does handle this case, so the two channels behave differently for the same network failure.

The opposite fault sits in onHiddenChanged, setUserVisibleHint and onResume. Each one calls btnWx.setEnabled(true) as soon as the fragment is added and the view is bound. That suits a return from a payment app, which is what the comment there describes. It is wrong when the user drops to the home screen and comes back while the server is still working on the order. The button comes alive, a second tap posts the same fields again, and two orders are in progress.

The third problem is in handleMessage. The code compares resultStatus with "9000" and treats everything else alike: an error toast and a PayEvent(false), which onEvent answers by popping the screen. Alipay documents distinct codes, though. 6001 means the user backed out, 6002 is a connection error, 8000 means the payment is still processing and 6004 means the result is unknown. Calling the last two a failure invites someone to pay twice, and closing the screen after 6001 punishes a change of mind.

I want one boolean, ordering, that is true exactly while the server works on an order. It becomes true when the request is posted and false in both onSuccess and onError of each channel. A single helper, refreshPayButton, derives the enabled state from it and carries the null check for calls made before the views are bound. The three lifecycle overrides then call the helper, and it no longer matters how often the screen is shown again.

To be sure the field is always set when a request starts, I move the posting into one method, createOrder, used by both channels. Today they read the same five arguments and build the same JSON object with the same six keys, including regionType. Keeping two copies would mean remembering the state change twice. The keys, values and order stay as they are, and each channel keeps its own endpoint, so the server receives what it receives now.

I considered simply adding an onError to payV2 and deleting the lifecycle re-enabling. That would repair the failed request but break the return from Alipay, because the button stays disabled after a successful order until something turns it on. I also considered keeping the field true until the SDK returns. I decided against it: if the cashier is abandoned and the blocking call is slow to come back, the user would be locked out on a screen that today recovers on resume. Ending the state at the server's answer keeps that recovery.

So in the Alipay onSuccess I only clear ordering and leave the button disabled while the cashier opens. The next resume, or the result message, enables it. In the WeChat callback the button is enabled straight after the answer, as now, whether the status is 0 or an error message was shown. Both callbacks clear the field before the isAdded check, so an answer that reaches a detached fragment does not leave the state stuck.

For the results I name the codes as string constants and keep TextUtils.equals in a chain of conditions. A switch on the string would read a little better, but it throws when resultStatus is null, whereas the present comparison tolerates that and falls through to the failure branch. The failure branch stays last, so null, 4000 and any code I do not list still give the same toast and the same event.

Two inputs show the difference. With resultStatus "6001", the present lines show 支付失败, post PayEvent(false) and the screen closes. The new lines show 已取消支付, post nothing and enable the button, so the user can tap again or choose the other channel. With "8000", the present lines also show 支付失败 and close. The new lines show 支付结果确认中，请稍后查看订单 and still post PayEvent(false), so the screen closes without claiming a failure and without offering an immediate second payment.

I keep the false event for the unsettled codes on purpose. PayEvent takes only a boolean here, and true would announce a success the app cannot vouch for. The existing comments already say that the server's asynchronous notification decides the real outcome. For a cancellation or a network error, not posting is the visible change for anyone else who subscribes to PayEvent. Other screens probably do, and it is worth checking that none of them relies on hearing about a cancelled attempt.

Several screens, such as the card list and the order list, open this one through newInstance with a bundle. That entry point and the argument names do not change, so those callers need nothing. payV2 also stays public with the same signature. A retry after a cancellation sends the same orderId and product fields again, which is what reopening the screen with the same bundle would do, so I expect the server to cope, though that is worth confirming.

Some comments stop being true and have to follow. The class comment says that mHandler posts a PayEvent without qualification and that the lifecycle overrides re-enable the button. The note in the success branch says either outcome pops the screen, which no longer covers every outcome. The comment on the WeChat onError ties re-enabling to the fragment being attached, while the helper only needs a bound view.

A test should pin the state first: start an order, call onResume before the answer, and expect the button to stay disabled; then deliver an error and expect it enabled, for both channels. Next it should feed handleMessage each code. 6001 and 6002 must post no event and leave the button enabled; 8000, 6004, 4000 and a null status must post false, and 9000 must post true. Last, the request body of both channels should be compared field by field, since they now share one builder.

@@ -3,9 +3,10 @@
  * in the argument Bundle. initViewAndEvent reads the arguments, sets up the price rows, defaults
  * to payType 1 and registers with EventBus. clickPay then calls payV2 or payWeiXin, and both post
  * the same JSON order fields to the server. The payV2 path runs the Alipay SDK on a worker thread
- * and returns its result through mHandler, which posts a PayEvent; onEvent pops the fragment for
- * any PayEvent. The pay button is disabled while a request is in flight, and the lifecycle
- * overrides and the WeChat callbacks re-enable it.
+ * and returns its result through mHandler, which posts a PayEvent unless the user cancelled or the
+ * network failed; onEvent pops the fragment for any PayEvent. createOrder disables the pay button,
+ * which stays disabled until the order request is answered or fails, even if the screen is shown
+ * again in between. After that the callbacks, the lifecycle overrides and mHandler re-enable it.
  */
 package com.telnerel.peiyou.ui.pay;
 
@@ -94,30 +95,32 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * 支付宝同步返回的resultStatus，未列出的状态都按支付失败处理
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";// 支付成功
+    private static final String ALI_STATUS_PROCESSING = "8000";// 正在处理中
+    private static final String ALI_STATUS_UNKNOWN = "6004";// 支付结果未知
+    private static final String ALI_STATUS_CANCELLED = "6001";// 用户中途取消
+    private static final String ALI_STATUS_NETWORK = "6002";// 网络连接出错
+
+    /**
+     * True from the moment an order request is posted until the server answers or the request
+     * fails. While it is set the pay button must stay disabled, otherwise a second order could be
+     * created.
+     */
+    private boolean ordering;
+
     @SuppressWarnings("deprecation")
     public void payV2() {
         // 得到订单信息
-        btnWx.setEnabled(false);
-
-        String productId = getArguments().getString("productId");
-        String price = getArguments().getString("price");
-        String productName = getArguments().getString("productName");
-        String currOrPackage = getArguments().getString("currOrPackage");
-        String orderId = getArguments().getString("orderId");
-
-        // Same field set as payWeiXin's request body; only the endpoint differs between the two
-        // channels.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("productId", productId);
-        jsonObject.put("price", price);
-        jsonObject.put("productName", productName);
-        jsonObject.put("currOrPackage", currOrPackage);
-        jsonObject.put("orderId", orderId);
-        jsonObject.put("regionType", regionType);
         String url = "https://api.example/User-Server/azAliPayCurr";
-        OkGo.<String>post(url).tag(this).upJson(jsonObject.toJSONString()).execute(new JsonCallback() {
+        createOrder(url, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The order request is over. The button stays disabled while the cashier opens;
+                // mHandler or the lifecycle overrides re-enable it.
+                ordering = false;
                 // The callback can arrive after the fragment is detached; skipping it then avoids
                 // reading arguments or the activity of a detached fragment.
                 if (isAdded()) {
@@ -150,8 +153,50 @@
                     payThread.start();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                // No order was received, so the user can try again at once.
+                super.onError(response);
+                ordering = false;
+                refreshPayButton();
+            }
         });
 
+    }
+
+    /**
+     * Posts the order described by the arguments and disables the pay button. Both channels send
+     * the same field set; only the endpoint differs. The callback has to clear ordering in
+     * onSuccess as well as in onError.
+     */
+    private void createOrder(String url, JsonCallback callback) {
+        ordering = true;
+        refreshPayButton();
+
+        String productId = getArguments().getString("productId");
+        String price = getArguments().getString("price");
+        String productName = getArguments().getString("productName");
+        String currOrPackage = getArguments().getString("currOrPackage");
+        String orderId = getArguments().getString("orderId");
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("productId", productId);
+        jsonObject.put("price", price);
+        jsonObject.put("productName", productName);
+        jsonObject.put("currOrPackage", currOrPackage);
+        jsonObject.put("orderId", orderId);
+        jsonObject.put("regionType", regionType);
+        OkGo.<String>post(url).tag(this).upJson(jsonObject.toJSONString()).execute(callback);
+    }
+
+    /**
+     * Enables the pay button unless an order request is still running. The null check covers calls
+     * made while the views are not bound.
+     */
+    private void refreshPayButton() {
+        if (btnWx != null)
+            btnWx.setEnabled(!ordering);
     }
 
     /**
@@ -170,12 +215,28 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         RxToast.success("支付成功");
-                        // This fragment subscribes to PayEvent itself, so either outcome ends in
-                        // onEvent popping this screen.
+                        // This fragment subscribes to PayEvent itself, so every branch that posts
+                        // one ends in onEvent popping this screen.
                         EventBus.getDefault().post(new PayEvent(true));
+
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                        // 用户主动取消，留在当前页面，可以重新支付或更换支付方式。
+                        RxToast.normal("已取消支付");
+                        refreshPayButton();
+
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+                        // 网络出错，同样留在当前页面，方便用户重试。
+                        RxToast.error("网络异常，请重新支付");
+                        refreshPayButton();
+
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        // 有可能已经支付成功，不能提示失败，也不引导用户立即再次支付。
+                        RxToast.normal("支付结果确认中，请稍后查看订单");
+                        EventBus.getDefault().post(new PayEvent(false));
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -249,12 +310,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Each of these three overrides re-enables the pay button when the screen is shown again,
-        // e.g. on returning from a payment app. The null check covers calls made before the views
-        // are bound.
+        // e.g. on returning from a payment app, but not while an order request is still running.
         if (isAdded()) {
             super.onHiddenChanged(hidden);
-            if (btnWx != null)
-                btnWx.setEnabled(true);
+            refreshPayButton();
         }
     }
 
@@ -262,8 +321,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isAdded()) {
             super.setUserVisibleHint(isVisibleToUser);
-            if (btnWx != null)
-                btnWx.setEnabled(true);
+            refreshPayButton();
         }
     }
 
@@ -271,8 +329,7 @@
     public void onResume() {
         if (isAdded()) {
             super.onResume();
-            if (btnWx != null)
-                btnWx.setEnabled(true);
+            refreshPayButton();
         }
     }
 
@@ -281,25 +338,12 @@
         // The app id is registered before the order request. The same APP_ID is passed to the
         // builder and to toWXPayAndSign.
         WXAPIFactory.createWXAPI(getContext(), null).registerApp(APP_ID);
-        btnWx.setEnabled(false);
-        String productId = getArguments().getString("productId");
-        String price = getArguments().getString("price");
-        String productName = getArguments().getString("productName");
-        String currOrPackage = getArguments().getString("currOrPackage");
-        String orderId = getArguments().getString("orderId");
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("productId", productId);
-        jsonObject.put("price", price);
-        jsonObject.put("productName", productName);
-        jsonObject.put("currOrPackage", currOrPackage);
-        jsonObject.put("orderId", orderId);
-        jsonObject.put("regionType", regionType);
 
         String url = "https://api.example/User-Server/azWxCreateOrder";
-        OkGo.<String>post(url).tag(this).upJson(jsonObject.toJSONString()).execute(new JsonCallback() {
+        createOrder(url, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                ordering = false;
                 if (isAdded()) {
                     JSONObject data = JSON.parseObject(response.body());
                     // getIntValue returns 0 when "status" is absent, so a response without it is
@@ -326,20 +370,17 @@
                     }
                     // The button is re-enabled after both success and a server-reported failure,
                     // so the user can retry.
-                    if (btnWx != null)
-                        btnWx.setEnabled(true);
+                    refreshPayButton();
 
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request also re-enables the button, but only while the fragment is
-                // attached.
+                // A failed request also re-enables the button.
                 super.onError(response);
-                if (isAdded()) {
-                    btnWx.setEnabled(true);
-                }
+                ordering = false;
+                refreshPayButton();
             }
         });
 
